When an event contains a value we can't send, the whole conversion throws, and the message is hard to use. It prints the text of the top-level value, so a bad element deep inside an array or object comes out as the entire JSON with no key or position. Only the first bad entry is reported, and an entry with no value fails with org.json's own exception instead.

The failure should stay a single RuntimeException, but name every unsupported value in the event and where it sits, including entries without a value. Events that convert today must give the same strings.

The conversion has a yes-or-no check at its centre. `isSupportedJson` walks arrays and objects and returns false at the first element that is neither a scalar nor supported JSON. That false travels up through every level of recursion, and `toEventValue` then throws `"$value is not supported type"`. By then `value` is the top-level entry, and both the index or key where the walk stopped and the element itself are lost. The key is missing even for a flat entry, because `toEventValue` only ever receives the value.

Take an event with `items` set to an array of 1 and an object whose text is `Order#7`, and `owner` set to another object of that kind whose text is `Order#8`. If `items` comes first, the present code throws on it with the text of the whole array, probably `[1,"Order#7"]`, followed by `is not supported type`. Nothing says `items`, nothing says position 1, and `owner` is never looked at. Whoever fixes `items` then hits a second exception for `owner`. With the new code the same event gives one message: `items[1]: Order#7 is not supported type; owner: Order#8 is not supported type`.

There is a second way to fail that is easy to miss. Both the nested walk and the loop in `eventValuesFrom` read with `get`, and in org.json `get` throws its own `JSONException` when a slot holds no value. Such slots are realistic, because the map overload goes through `JSONObject(map)`, and Android's version of that constructor probably stores null for a type it cannot wrap. An app's own class passed in a map would then never reach the `is not supported type` message at all. Reading with `opt` hands me the null instead, and I can report it with its path like any other unsupported value.

So I want the walk to carry the path down and record what it finds, rather than return a Boolean. `collectUnsupported` takes the path so far, the value and a list of problems. An array element extends the path with its index in brackets and an object member extends it with a dot and its key, so a bad `owner` in the second element of `items` is `items[1].owner`. The accepted types stay what they are: scalars through `isPrimitiveValue`, `JSONArray`, `JSONObject` and `JSONObject.NULL`. A plain Kotlin null does not equal `JSONObject.NULL`, so an empty slot falls through and is recorded as `owner: null is not supported type`.

A smaller option is to keep the Boolean check and only put the top-level key in the message. That helps flat events, but a long array would still be printed whole with no index, and the search would still end at the first failure. Another option is to throw from inside the walk as soon as the path is known. That gives a good location for one value, but the caller still repairs an event one exception at a time. Collecting into a list costs one extra parameter and covers both needs.

With the check moved into the loop, `toEventValue` no longer has to decide whether a value is allowed. It keeps the scalar branch and the Gson reparse, and the reparse becomes the `else` branch. The `@Throws` annotation moves to the `JSONObject` overload of `eventValuesFrom`, where the throw now sits. I leave the reparse itself alone, because the resulting strings depend on it. An array of 1 and an object with `a` set to true still comes out as `[1,{"a":true}]`, and a nested or top-level `JSONObject.NULL` still becomes `null`.

In the loop, values are converted only while the problem list is empty. Once something has failed the map is going to be discarded, so the remaining keys need checking but not converting. The exception is thrown after the last key, which keeps the rule that no partial map is ever returned. The `value != null` test is there for the type system, since a null entry has always added a problem by that point.

Callers can notice two things. The message text changes, although each problem still ends in `is not supported type`. An entry without a value now raises a `RuntimeException` where org.json's exception came out before, and on Android `JSONException` is a checked exception rather than a `RuntimeException`. Callers pass both their own values and `event.values.orEmpty()` into this conversion, so it still has to be checked whether any of them catches `JSONException` specifically. Keys that contain a dot make a path ambiguous to read, which I accept in a message meant for people.

Tests should pin the path for a flat key, an array index and an object inside an array, and that two bad entries appear in one message in iteration order. One test should pass an entry with no value and expect a `RuntimeException` naming its key. Another should convert scalars, nested JSON and `JSONObject.NULL` and compare the exact strings, so that the accepted side is fixed as well.

@@ -1,7 +1,8 @@
 /*
  * Converts a JSON object or map into string values for an event, one entry per key. Scalars are
  * turned into strings with toString, while nested JSON is checked recursively and reserialized
- * through Gson. Any other value makes the whole conversion throw.
+ * through Gson. Any other value makes the whole conversion throw, and the exception gives the path
+ * and text of every such value.
  */
 package com.zenvitec.booster.internal.feature.event.infrastructure
 
@@ -21,50 +22,46 @@
     }
 
     /**
-     * Arrays and objects pass only if every element is a scalar or itself passes, and
-     * JSONObject.NULL passes directly. For example, [1, {"a": true}] passes, while an array
-     * holding any other object type fails.
+     * Adds one entry to [problems] for every unsupported value at or below [path]. Scalars and
+     * JSONObject.NULL pass, arrays and objects are searched element by element, and a slot
+     * without a value counts as unsupported. For example, a bad owner in the second element of
+     * items is reported as items[1].owner.
      */
-    private fun isSupportedJson(value: Any): Boolean {
+    private fun collectUnsupported(path: String, value: Any?, problems: MutableList<String>) {
         if (value is JSONArray) {
             for (i in 0 until value.length()) {
-                val v = value.get(i)
-                if (!isPrimitiveValue(v)) {
-                    if (!isSupportedJson(v)) {
-                        return false
-                    }
-                }
+                collectUnsupported("$path[$i]", value.opt(i), problems)
             }
         }
 
         if (value is JSONObject) {
             val iterator = value.keys()
             while (iterator.hasNext()) {
-                val v = value.get(iterator.next())
-                if (!isPrimitiveValue(v)) {
-                    if (!isSupportedJson(v)) {
-                        return false
-                    }
-                }
+                val key = iterator.next()
+                collectUnsupported("$path.$key", value.opt(key), problems)
             }
         }
-        return value is JSONArray || value is JSONObject || value == JSONObject.NULL
+
+        val isJson = value is JSONArray || value is JSONObject || value == JSONObject.NULL
+        if (!isJson && !isPrimitiveValue(value)) {
+            problems.add("$path: $value is not supported type")
+        }
     }
 
-    @Throws(RuntimeException::class)
     private fun toEventValue(value: Any): String =
         when {
             isPrimitiveValue(value) -> value.toString()
             // Gson reparses the org.json text, so JSONObject.NULL becomes the string "null".
-            isSupportedJson(value) -> jsonParser.parse(value.toString()).toString()
-            else -> throw RuntimeException("$value is not supported type")
+            else -> jsonParser.parse(value.toString()).toString()
         }
 
     fun eventValuesFrom(map: Map<String, Any?>): Map<String, String> {
         return eventValuesFrom(JSONObject(map))
     }
 
+    @Throws(RuntimeException::class)
     fun eventValuesFrom(jsonObject: JSONObject): Map<String, String> {
+        val problems = mutableListOf<String>()
         val values = mutableMapOf<String, String>()
         if (jsonObject.keys() == JSONObject.NULL) {
             return values
@@ -73,9 +70,17 @@
         val iterator = jsonObject.keys()
         while (iterator.hasNext()) {
             val key = iterator.next()
-            val value = jsonObject.get(key)
-            // One unsupported value aborts the whole call, so no partial map is returned.
-            values[key] = toEventValue(value)
+            val value = jsonObject.opt(key)
+            // Later keys are still checked after a failure, so the exception names every problem.
+            collectUnsupported(key, value, problems)
+            if (value != null && problems.isEmpty()) {
+                values[key] = toEventValue(value)
+            }
+        }
+
+        // One unsupported value aborts the whole call, so no partial map is returned.
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString("; "))
         }
         return values
     }
